Supervisor rows carry the ID of a user, but the table class only works by supervisor ID or on the whole table. A caller who wants one user's supervisors has to load and filter them by hand, then delete them singly. Make it possible to fetch, and to remove, all supervisors of a given user, including those with no user, and report how many were removed.

Today removal starts from a single Supervisor: delete binds supervisor.getSupervisorId() as its only argument and discards the number of removed rows. To drop everything that belongs to one user, a caller first needs the matching models and then has to call delete once per model, with no count at the end. The UserID value is exactly the key such a caller has in hand, yet nothing in this delete path accepts it. Callers get this class through DatabaseHelper.getSupervisorTable(), so methods here are within easy reach of them.

I want a read and a removal that share one selection rule. getByUserID returns a list of Supervisor built through cursorToModel, so the result can go straight into getJSONArray, which already takes such a list. deleteByUserID issues one statement and returns the count that database.delete gives back. I could build the removal on top of the read and loop over delete, but that means one statement per row and still no count from the database. I also leave delete itself alone: it keeps its signature, its primary key match and its silence about the count, so present callers notice nothing.

The case that needs care is a null user ID. In SQL, UserID = NULL is never true, so binding null to a placeholder cannot find rows without a user, and the query call probably rejects a null argument outright. Both methods therefore switch to UserID IS NULL with no arguments when they are given null. That makes deleteByUserID(null) a real removal of every unassigned supervisor, which a caller could trigger by accident with an unset variable, so the comment on the method says so plainly. An empty string is not treated as null; it matches only rows that store an empty string.

Take three rows: S1 and S2 with UserID "u1", and S3 with a null UserID. Under the present code, removing the supervisors of "u1" takes delete on S1 and then delete on S2, and neither call tells how many rows went. With the new methods, getByUserID("u1") gives S1 and S2, deleteByUserID("u1") returns 2 and leaves S3, and getByUserID(null) gives just S3. For an unknown "u9" the read gives an empty list and the removal returns 0.

A test should pin those five outcomes, and in particular that removing "u1" does not touch the row with the null user and that removing null does not touch "u1". It should also check that a user ID containing a quote is matched literally, since the value travels as a bound argument. I promise no row order, because the query passes null for ordering, and a test should compare the IDs as a set.

@@ -115,6 +115,26 @@
         return sharedActivities;
     }
 
+    /**
+     * Returns the supervisors whose UserID equals userID; null selects those without a user.
+     */
+    public List<Supervisor> getByUserID(String userID) {
+        List<Supervisor> supervisors = new ArrayList<>();
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        // "= ?" never matches NULL, so rows without a user need their own clause.
+        String where = userID == null ? "UserID IS NULL" : "UserID = ?";
+        String[] arguments = userID == null ? null : new String[]{userID};
+        Cursor cursor = database.query(NAME, allColumns, where, arguments, null, null, null);
+
+        while (cursor.moveToNext()) {
+            supervisors.add(cursorToModel(cursor));
+        }
+        cursor.close();
+        return supervisors;
+    }
+
     public JSONArray getJSONArray(List<Supervisor> list) {
         JSONArray array = new JSONArray();
         for (Supervisor supervisor : list) {
@@ -189,6 +209,19 @@
         database.delete(NAME, where, arguments);
     }
 
+    /**
+     * Deletes the rows that getByUserID returns for the same userID and reports how many were
+     * removed. Note that null deletes every supervisor without a user.
+     */
+    public int deleteByUserID(String userID) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        String where = userID == null ? "UserID IS NULL" : "UserID = ?";
+        String[] arguments = userID == null ? null : new String[]{userID};
+
+        return database.delete(NAME, where, arguments);
+    }
+
     @Override
     public Supervisor get(String id) {
         Supervisor supervisor = null;
